Fragments built on this base hold their inflated root view for as long as the fragment object lives, even after the view has been destroyed. That suits screens that are revisited often, but a subclass with a heavy layout cannot give that memory back while it waits on the back stack.

Let a subclass choose to have its view dropped on destruction and built afresh, with a new card adapter, on return. It also needs a chance to clean up the old view while its bound fields still work. Subclasses that do not ask for this must behave exactly as they do today.

The base class stores the inflated layout in cachedRootView and, as the field's comment says, it survives onDestroyView. onCreateView inflates only when that field is null, so from the second call on it returns the same view. Nothing in onDestroyView touches the field: it calls super and then unbinds ButterKnife if there is an unbinder. The view tree therefore stays reachable from the fragment until the fragment itself goes away.

For a screen the user flips to and from, that is a good trade, since the list comes back as it was. For a large layout that sits on the back stack it means paying for a whole view hierarchy that nobody can see. The decision is fixed in the base class, and one way round it today is for a subclass to null the protected field itself after super.onDestroyView(). That works by accident, relies on knowing how onCreateView tests the field, and happens after unbinding, when bound fields can no longer be used for clean-up.

The natural shape is already in the class: shouldBindButterKnife is an overridable method that answers true by default. I add shouldKeepRootView in the same style, also true by default. A constructor argument or a setter would fit worse, because the platform recreates fragments through their empty constructor and a setter's value would be lost then. An overridden method always gives its answer, and it may even give a different one from one destruction to the next, since it is asked each time.

Dropping the view also needs a counterpart to initView. Whatever a subclass wires up there, such as an adapter set on a list or a scroll listener, may have to be undone, and the place to do that is before unbind clears the bound fields. So releaseRootView receives the view after super.onDestroyView() and before the unbinder runs. It has an empty body rather than being abstract, because an abstract method would break every existing subclass. It runs only when the view is really being given up; on the keeping path the wiring has to stay, since initView does not run again for a kept view.

I read the answer once into a local and use it for both steps. If I asked twice, a subclass that decides from changing state could answer differently in between, and the view would be released yet kept, or dropped without having been released. After the unbinding, cachedRootView becomes null, and that alone is enough to make onCreateView take its inflating branch next time. No logic has to change there; I only add a comment saying that null now has two meanings.

Two sequences show the difference. With the default answer, the first onCreateView inflates a view V1, onDestroyView unbinds, and the next onCreateView returns V1, both under the present lines and the new ones. With the answer false, present code has no way to ask for anything else and still returns V1. Under the new lines onDestroyView calls releaseRootView(V1), unbinds and clears the field, and the next onCreateView inflates V2, binds to it and goes through the first-time steps, including a new PlayerCardPresenter.

I considered clearing cardAdapter as well and decided against it. List fragments like these probably load their cards asynchronously, and a result arriving after onDestroyView would then hit a null field. Leaving the old adapter in place gives such a result somewhere harmless to go until the next onCreateView replaces it. The price is that the adapter lives a little longer, and if a list is still attached to it the old view may stay reachable through it; detaching the two is precisely what releaseRootView is for, and its comment says so.

A subclass that opts out must also accept that its cards are gone, since the new adapter starts without them. Any flag it keeps to remember that loading has already happened needs resetting, and whether the lazy-loading parent keeps one of its own still has to be checked before the first subclass opts out. I put the reloading duty in the method's comment. CommentFragment overrides onDestroyView and calls super.onDestroyView(); as it does not override the new method, it keeps its view and sees nothing new.

Tests should pin down both paths with a small subclass. By default, two rounds of creation return the same view instance, initView runs once and releaseRootView never. With the answer false, the second round returns a different instance, initView runs twice, cardAdapter is a different object, and releaseRootView gets the first view exactly once, at a moment when a bound field is still non-null. One further case should check that cardAdapter is still set between destruction and the next creation.

@@ -5,6 +5,10 @@
  * createCardFactory. Only after that do initView and setActionListener run, so subclasses can use
  * cardAdapter in both. Later calls return the cached view and only bind ButterKnife again;
  * onDestroyView releases that binding.
+ *
+ * That is the default. A subclass that returns false from shouldKeepRootView gives its view up in
+ * onDestroyView instead: releaseRootView runs while the bound fields are still set, and the next
+ * onCreateView goes through all the steps of the first one again.
  */
 package video.perfection.com.playermodule.base;
 
@@ -28,10 +32,15 @@
 
 public abstract class BaseRxListFragmentForPlayer extends BaseLazyLoadFragment{
     /**
-     * Survives onDestroyView, so a returning fragment gets back the same view and list instead of
-     * a fresh inflation.
+     * Survives onDestroyView while shouldKeepRootView returns true, so a returning fragment gets
+     * back the same view and list instead of a fresh inflation. Otherwise null from onDestroyView
+     * until the next onCreateView.
      */
     protected View cachedRootView;
+    /**
+     * Built anew with each inflated view. Stays set after onDestroyView even when the view is
+     * dropped, so a result that arrives late still has an adapter to go to.
+     */
     protected PlayerCardPresenter cardAdapter;
     private Unbinder unbinder;
 
@@ -39,6 +48,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Null on the first call, and again after onDestroyView has dropped the view.
         if(cachedRootView == null){
             cachedRootView = inflater.inflate(getLayoutRes(), container, false);
             if(shouldBindButterKnife()){
@@ -58,10 +68,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Asked once, so that releasing and dropping the view always go together.
+        boolean keepRootView = shouldKeepRootView();
+        if(!keepRootView){
+            // Has to come before unbind, which clears the bound fields.
+            releaseRootView(cachedRootView);
+        }
         // unbinder stays null when shouldBindButterKnife returns false, so nothing is unbound
         // then.
         if(unbinder != null){
             unbinder.unbind();
+        }
+        if(!keepRootView){
+            cachedRootView = null;
         }
     }
 
@@ -72,7 +91,29 @@
     @LayoutRes
     protected abstract int getLayoutRes();
 
+    /**
+     * Runs once for each inflated view, not when a kept view is returned again.
+     */
     protected abstract void initView(View rootView);
+
+    /**
+     * Whether the root view outlives onDestroyView. Asked on every onDestroyView.
+     *
+     * Return false to free a heavy layout while the fragment is on the back stack. The next
+     * onCreateView then inflates a new view and builds a new cardAdapter without the old cards, so
+     * the subclass has to load them again.
+     */
+    protected boolean shouldKeepRootView() {
+        return true;
+    }
+
+    /**
+     * Counterpart of initView, called from onDestroyView only when the view is about to be
+     * dropped. Bound fields can still be used here. Detach cardAdapter and listeners from the
+     * view in this method, so that nothing keeps the old view reachable.
+     */
+    protected void releaseRootView(View rootView) {
+    }
 
 
     protected abstract CardEventListener<CardDataItemForPlayer, CardAction> createCardFactory();
